`initResource` on `ThemeBean` gives its caller no sign of what happened. It stays silent when the theme folder is missing, when the folder holds no recognised file, and when a tab icon has no matching tab, so all of these look the same as a successful load. A screen that applies a theme cannot decide to fall back to the default look. Callers should learn from the call itself whether it set at least one local path. Existing calls must keep working, and the paths that get assigned must not change.

`initResource` works purely by side effect. It returns early when `resources_config?.url` is null, when `FileUtils.stripUrlToFileName` gives null, when the file name has no dot, and when the resolved `dir` is not a directory. In each case the function gives back `Unit`, exactly as it does after filling every field. The caller has nothing to branch on.

A caller could inspect the path fields afterwards, but that is a poor substitute. There are many of them, and the tab paths live on the entries of `tab_config_list` instead of on the bean. More importantly, a non-null field does not prove that the latest call set it, because the early returns leave the fields alone and an older value stays in place. Only `initResource` knows what the current call assigned, so the answer has to come from there.

I let the function return a `Boolean` that is true when at least one path is assigned during this call. The alternative of storing the outcome in another body property would add more state to a class that is both `Serializable` and `Parcelable`, and that state could go stale just like the paths. A return value belongs to one call and needs no resetting.

I also consider returning the number of assigned paths or a list of missing names. A list of missing names needs a definition of a complete theme, and nothing in this code says which assets are mandatory. A count invites callers to compare it with a number that shifts whenever a new asset name is added. The question a screen has to answer is whether the folder contributed anything, and a `Boolean` answers that directly.

The early exits are simple: each becomes `return false`. A null external files directory needs no exit of its own, because the body under `null != fileDir` is skipped and control reaches the end of the function. I therefore declare `applied` right after the url check, outside both that block and the `try`, so that one `return applied` at the end covers the skipped block, the normal path and the exception path.

Deciding whether a file counts is the harder part. The `when` over `fileName` has no `else` today, so an unknown name falls through silently. I start each file with `matched` set to true, and an `else` branch in both the image `when` and the json `when` sets it to false. A file whose extension is neither an image type nor json gets the same treatment through a final `else` on the outer condition. After that, `matched` turns `applied` on, and nothing turns it off again, so one unknown file cannot hide an earlier success.

The tab entries need more care than the plain fields. A branch such as `"home_0"` runs `tab_config_list?.firstOrNull { it?.type == 1 }?.unselect_icon_image_path = absolutePath`, and the safe call drops the assignment when the list is null or no tab has type 1. If I only looked at whether the name is known, that file would count as applied although nothing was stored. So the tab branches go through a small private helper, `assignToTab`, which looks up the first tab of the given type, runs the assignment on it, and returns false when there is no such tab. The lookup condition is the same as before, so the same tab receives the same path. The helper also removes the lookup expression that is repeated in sixteen branches.

Take a bean whose stripped file name is `abc.zip`, with a folder that holds only `home_0.png`. If `tab_config_list` contains a tab with type 1, both the present code and the new code set `unselect_icon_image_path` on it, and the new code also returns true. If the list contains only a tab with type 2, the present code stores nothing and the caller cannot tell. The new code stores nothing as well, but `assignToTab(1)` gives false, `matched` is false, and the call returns false.

As a second example, a folder with `readme.txt` and `home_bg_1.jpg` sets `top_navigation_above_bg_image_path` under both versions. The text file leaves `matched` false and the image leaves it true, so the result is true in whichever order `listFiles` delivers them. With `readme.txt` alone, the result is false. An empty folder, or a null result from `listFiles`, also gives false, because the loop body never runs.

The exception path keeps its meaning. The `catch` prints the stack trace, and paths assigned before the failure remain set. Since `applied` is turned on file by file, a failure after the first assigned path returns true, and a failure before any assignment returns false. That matches the definition, which is about what was stored and not about whether the scan finished. The KDoc should say that true does not mean that every asset is present, because that is the misreading I expect.

Existing callers are not disturbed. `ThemePreviewActivity` and `MainActivity` both call `initResource` with an application context as a bare statement, so ignoring the new result compiles in Kotlin and in Java alike. The parameter list is unchanged. The compiled signature does change with the return type, so any separately built module that calls this method has to be rebuilt. The KDoc sentence stating that the function returns nothing becomes false and has to be rewritten, and the comment above the image `when` should say that unmatched files do not count.

Tests should pin down the distinctions that a caller will rely on. I would check false for a null url, for a missing folder and for a folder with only unknown files, and true for a single plain asset. The most valuable case is a tab icon with and without a tab of its type, for both an image and a json file, because there a known file name alone is not enough. One more test should call the function a second time after the folder is deleted, and expect false while the earlier paths are still set.

@@ -65,20 +65,24 @@
 
     /**
      * Does nothing unless resources_config has a url, external storage is available, the name
-     * prefix is non-empty and the theme folder exists. It fills fields by side effect and returns
-     * nothing.
+     * prefix is non-empty and the theme folder exists. It fills fields by side effect.
+     *
+     * @return true if this call assigned at least one local path, to this bean or to one of its
+     * tabs. It does not mean that every asset of the theme is present, and paths left over from an
+     * earlier call are not counted.
      */
-    fun initResource(context: Context) {
-        if (resources_config?.url == null) return
+    fun initResource(context: Context): Boolean {
+        if (resources_config?.url == null) return false
+        var applied = false
         // The external files directory can be null, so any path resolution is skipped in that
         // case.
         val fileDir = context.getExternalFilesDir("theme")
         if (null != fileDir) {
-            val uri = FileUtils.stripUrlToFileName(resources_config?.url) ?: return
+            val uri = FileUtils.stripUrlToFileName(resources_config?.url) ?: return false
             // The text before the first dot names the folder. For example, "abc.zip" gives index
             // 3, so subDir becomes "abc". A name with no dot returns early.
             val subDirIndex = uri.indexOf(".")//截取前缀
-            if (subDirIndex < 0) return
+            if (subDirIndex < 0) return false
             val sbTemp = StringBuilder(subDirIndex)
             val subDir = sbTemp.append(uri.substring(0, subDirIndex)).toString()
             // Resolves to theme/<id>/<prefix> and relies on id's string form, so a null id gives
@@ -87,7 +91,7 @@
             // A missing folder, or a plain file at that path, ends the call without touching any
             // field.
             if (!dir.isDirectory)
-                return
+                return false
 
             try {
                 // listFiles can return null, in which case nothing is assigned. Its order is not
@@ -105,22 +109,24 @@
                         if (i >= 0) {
                             val fileName = file.name.substring(0, i)
                             val absolutePath = file.absolutePath
+                            // Becomes false when the file has no field or tab to go to.
+                            var matched = true
                             if (ext in imageExt) {
                                 // Names with no case here are ignored. A tab path is set only on
-                                // the first entry with that type, and nothing happens if no tab
-                                // has the type.
+                                // the first entry with that type. If no tab has the type, nothing
+                                // is set and the file does not count as matched.
                                 when (fileName) {
                                     // 图片类型资源，赋值到对应类型字段--start
-                                    "home_0" -> tab_config_list?.firstOrNull { it?.type == 1 }?.unselect_icon_image_path = absolutePath
-                                    "home_1" -> tab_config_list?.firstOrNull { it?.type == 1 }?.select_icon_image_path = absolutePath
-                                    "chaoke_0" -> tab_config_list?.firstOrNull { it?.type == 2 }?.unselect_icon_image_path = absolutePath
-                                    "chaoke_1" -> tab_config_list?.firstOrNull { it?.type == 2 }?.select_icon_image_path = absolutePath
-                                    "video_0" -> tab_config_list?.firstOrNull { it?.type == 3 }?.unselect_icon_image_path = absolutePath
-                                    "video_1" -> tab_config_list?.firstOrNull { it?.type == 3 }?.select_icon_image_path = absolutePath
-                                    "activity_0" -> tab_config_list?.firstOrNull { it?.type == 4 }?.unselect_icon_image_path = absolutePath
-                                    "activity_1" -> tab_config_list?.firstOrNull { it?.type == 4 }?.select_icon_image_path = absolutePath
-                                    "mine_0" -> tab_config_list?.firstOrNull { it?.type == 5 }?.unselect_icon_image_path = absolutePath
-                                    "mine_1" -> tab_config_list?.firstOrNull { it?.type == 5 }?.select_icon_image_path = absolutePath
+                                    "home_0" -> matched = assignToTab(1) { it.unselect_icon_image_path = absolutePath }
+                                    "home_1" -> matched = assignToTab(1) { it.select_icon_image_path = absolutePath }
+                                    "chaoke_0" -> matched = assignToTab(2) { it.unselect_icon_image_path = absolutePath }
+                                    "chaoke_1" -> matched = assignToTab(2) { it.select_icon_image_path = absolutePath }
+                                    "video_0" -> matched = assignToTab(3) { it.unselect_icon_image_path = absolutePath }
+                                    "video_1" -> matched = assignToTab(3) { it.select_icon_image_path = absolutePath }
+                                    "activity_0" -> matched = assignToTab(4) { it.unselect_icon_image_path = absolutePath }
+                                    "activity_1" -> matched = assignToTab(4) { it.select_icon_image_path = absolutePath }
+                                    "mine_0" -> matched = assignToTab(5) { it.unselect_icon_image_path = absolutePath }
+                                    "mine_1" -> matched = assignToTab(5) { it.select_icon_image_path = absolutePath }
                                     "home_bg_1" -> top_navigation_above_bg_image_path = absolutePath
                                     "home_bg_2" -> top_navigation_below_bg_image_path = absolutePath
                                     "home_nav" -> channel_indicator_image_path = absolutePath
@@ -141,21 +147,26 @@
                                     "like_3" -> like_candle_select_image_path = absolutePath
                                     "like_0" -> like_default_select_image_path = absolutePath
                                     // 图片类型资源，赋值到对应类型字段--end
+                                    else -> matched = false
                                 }
                             } else if (ext == "json") {
                                 // Animation files come in as json. A name like "home_2.json" sets
                                 // the lottie path of the first tab with type 1.
                                 when (fileName) {//动画json类型资源，赋值到对应类型字段--start
-                                    "home_2" -> tab_config_list?.firstOrNull { it?.type == 1 }?.unselect_lottie_json_path = absolutePath
-                                    "video_2" -> tab_config_list?.firstOrNull { it?.type == 3 }?.select_lottie_json_path = absolutePath
-                                    "video_3" -> tab_config_list?.firstOrNull { it?.type == 3 }?.unselect_lottie_json_path = absolutePath
-                                    "chaoke_2" -> tab_config_list?.firstOrNull { it?.type == 2 }?.unselect_lottie_json_path = absolutePath
-                                    "activity_2" -> tab_config_list?.firstOrNull { it?.type == 4 }?.unselect_lottie_json_path = absolutePath
-                                    "mine_2" -> tab_config_list?.firstOrNull { it?.type == 5 }?.unselect_lottie_json_path = absolutePath
+                                    "home_2" -> matched = assignToTab(1) { it.unselect_lottie_json_path = absolutePath }
+                                    "video_2" -> matched = assignToTab(3) { it.select_lottie_json_path = absolutePath }
+                                    "video_3" -> matched = assignToTab(3) { it.unselect_lottie_json_path = absolutePath }
+                                    "chaoke_2" -> matched = assignToTab(2) { it.unselect_lottie_json_path = absolutePath }
+                                    "activity_2" -> matched = assignToTab(4) { it.unselect_lottie_json_path = absolutePath }
+                                    "mine_2" -> matched = assignToTab(5) { it.unselect_lottie_json_path = absolutePath }
                                     "tide_community" -> tide_community_lottie_json_path = absolutePath
                                     // 动画json类型资源，赋值到对应类型字段--end
+                                    else -> matched = false
                                 }
+                            } else {
+                                matched = false
                             }
+                            if (matched) applied = true
                         }
                     }
                 }
@@ -165,6 +176,17 @@
                 e.printStackTrace()
             }
         }
+        return applied
+    }
+
+    /**
+     * Runs assign on the first tab with the given type. Returns false, without calling assign, if
+     * there is no such tab.
+     */
+    private inline fun assignToTab(type: Int, assign: (ThemeTabConfig) -> Unit): Boolean {
+        val tab = tab_config_list?.firstOrNull { it?.type == type } ?: return false
+        assign(tab)
+        return true
     }
 
     companion object {
